The once-a-minute log upload timer starts a full minute over every time the app's lifecycle owner starts. Someone who opens the app often but for less than a minute at a time never reaches a tick, so their logs never go out through this timer. Time already spent started should count towards the next tick across stops and starts within the same process, while ticks stay one minute of started time apart.

onStart builds a FlowableInterval with an initial delay of 1 and a period of 1, both in minutes, and onStop calls d() on the subscriptions holder, which ends the run. Nothing survives from one run to the next, so the first tick is always a full minute after the latest start. The uploader only does its work when a tick arrives, so the wait before the first tick decides whether short visits upload anything at all.

Take a visit of 40 seconds followed by one of 30 seconds. Today neither reaches its first tick, and any number of such visits gives the same result. If the 40 seconds are kept, the second run starts with an initial delay of 20000 ms, ticks 20 seconds in, and leaves 10000 ms towards the next tick when it stops. A single visit of 150 seconds still ticks at 60 and 120 seconds, exactly as now, but the 30 seconds left over make the following visit tick after 30 seconds instead of 60.

The simplest alternative is an initial delay of zero, so every start ticks at once. I don't want that: flicking in and out of the app would then trigger an upload per start, and the one-minute spacing is clearly there to limit the rate. Ticking from onStop has the same problem. Banking started time keeps the spacing and only stops throwing away progress. The remainder modulo the period is all that needs storing, because whole minutes have already produced their ticks. It also keeps the initial delay above zero and at most 60000 ms.

The interval has to move from minutes to milliseconds, since a partial minute can't be expressed otherwise; the period itself stays one minute. For measuring I use System.nanoTime, because a wall clock can be changed by the user in the middle of a run. The banked time lives in static fields next to the shared subscriptions holder, so it lasts as long as the process and begins at zero in a new one. Persisting it would be more machinery than a delay of under a minute deserves.

Calls out of order need care. A second onStop must not count the same run twice, so a flag marks whether a run is being measured, and banking clears it. A second onStart banks the earlier run before working out its delay. There is also a small race around a tick: I read the clock after subscribing, and in onStop before cancelling, so the measured time leans short and the likelier outcome is a slightly early extra tick rather than a lost one. A tick delivered late by the scheduler can still be dropped by a stop. The fields are plain statics, which relies on lifecycle callbacks arriving on one thread, as they probably do.

Tests should pin the 40 and 30 second case, the unchanged first tick at one minute in a fresh process, and a doubled onStop leaving the banked time alone. Both the clock and the scheduler are reached statically, so such tests probably need real waiting or a scheduler override.

@@ -23,6 +23,14 @@
     public static final SchedulerProvider threadPolicy = ((SchedulerProvider) JsonErrors.get(SchedulerProvider.class));
     public static final ot1 subscriptions = new ot1();
 
+    private static final long PERIOD_MILLIS = TimeUnit.MINUTES.toMillis(1L);
+    // Started time since the last tick was due, carried from one run to the next so that visits
+    // shorter than a period still add up to a tick. Always below PERIOD_MILLIS.
+    private static long bankedMillis = 0L;
+    private static long startedAtNanos = 0L;
+    // true while a run is being measured from startedAtNanos
+    private static boolean running = false;
+
     @Override // unnamed.LifecycleCallbacks
     public final void onStart(LifecycleOwner2 lifecycleOwner2) {
         // getClass only forces a NullPointerException on a null owner; the owner is not used
@@ -34,18 +42,36 @@
         }
         int bufferSize = Flowable.BUFFER_SIZE;
         Scheduler scheduler = bl9.b;
-        TimeUnit timeUnit = TimeUnit.MINUTES;
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         Preconditions3.requireNonNull(timeUnit, "unit is null");
         Preconditions3.requireNonNull(scheduler, "scheduler is null");
-        // ticks once a minute, starting one minute after start
-        Flowable flowable = new FlowableInterval(Math.max(0L, 1L), Math.max(0L, 1L), timeUnit, scheduler).t(threadPolicy.getScheduler());
+        // covers a start that follows another start without a stop in between
+        bankElapsedTime();
+        // ticks once per minute of started time; the first tick only waits for what is left of the
+        // minute that the previous run was in
+        long initialDelay = PERIOD_MILLIS - bankedMillis;
+        Flowable flowable = new FlowableInterval(initialDelay, PERIOD_MILLIS, timeUnit, scheduler).t(threadPolicy.getScheduler());
         // A fresh uploader is built on every start and serves only that subscription's ticks.
         RemoteLogsUploader uploader = new RemoteLogsUploader();
         disposables.b(SubscribersKt.i(flowable.r(new DispatchingCallback(26, uploader)), new DependencyRegistrar(10), new ModuleInitializer(24), 2));
+        startedAtNanos = System.nanoTime();
+        running = true;
     }
 
     @Override // unnamed.LifecycleCallbacks
     public final void onStop(LifecycleOwner2 lifecycleOwner2) {
+        bankElapsedTime();
         subscriptions.d();
     }
+
+    // Adds the current run to the banked time, dropping the whole periods that have already ticked.
+    // Does nothing when no run is being measured, so a repeated stop counts nothing twice.
+    private static void bankElapsedTime() {
+        if (!running) {
+            return;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos);
+        bankedMillis = (bankedMillis + elapsedMillis) % PERIOD_MILLIS;
+        running = false;
+    }
 }
